When some aligned sequences give beacons with primer pairs and others do not, the multiplex beacon run opens its results without saying which sequences are missing from them. A clean result can then be taken to cover the whole alignment. Before the results appear, tell the user which sequences contributed nothing, whether they lack beacons or lack primer pairs. The existing message for a run with nothing to score should name both kinds too; today it omits sequences whose beacons have no pairs. Long name lists should stay readable and not end in a stray comma. Interrupted runs still show nothing.

The search walks the aligned sequences, asks the owner for each one's beacons and their primer pairs, and keeps a beacon only if there is a pair at the same position. A sequence can therefore drop out of the multiplex set in two ways: it has no beacons, or it has beacons but the pair list comes back empty. In both cases the loop bounded by `i < beacons.size() && i < pairs.size()` does not run even once.

The present code notices only the first way. `noBeacon` receives a name when `beacons.isEmpty()`, and nothing records a sequence with beacons and no pairs. The comment above that check says as much, so the gap is known in the code but never reaches the user.

The second half of the problem is where the names go. `noBeacon` is used in the message behind `beaconSeqs.isEmpty()`, which is the case where nothing at all can be scored. At the normal end the code only marks progress done, resets the cursor, puts the ready text in the status bar and calls `resDlg.showDlg()` when the run was not interrupted. Nothing there mentions the names collected on the way.

Take three sequences A, B and C. A has 2 beacons and 2 pairs, B has 0 beacons, and C has 4 beacons and 0 pairs. Today `noBeacon` ends as "B, ", `beaconSeqs` holds A's two entries, the message branch is not taken, and the results open with no hint that B and C are absent. With the new lines `leftOut` holds B and C, the message lists "B, C", and the results follow once it is confirmed.

Now drop A from that set. Today the message does appear, but its list reads "B, ": the trailing comma is there and C is missing, although C is just as much a reason why there is nothing to score. If C is the only sequence, the list under the message is blank. The new lines give "B, C" in the first case and "C" in the second.

The condition I want is exactly that the pairing loop makes no pass, and `beacons.isEmpty() || pairs.isEmpty()` states it directly, because the loop starts at 0 and needs both sizes above it. I could compare the size of `beaconSeqs` before and after the loop instead, but that needs an extra variable and says the same thing less plainly. A sequence that has some pairs but fewer than its beacons is a different matter: it does take part in the set, so I do not list it. Naming it under a message about missing beacons would mislead, and the comment still records that its surplus beacons add no rows.

For the wording I reuse `NO_BEACON_MUX2`. A new text would need a new key in the message bundle, and a hard-coded English sentence would sit badly beside texts that all come from bundles. The key already heads a list of sequence names, and it is already what the user sees when beacons exist but none has a pair, so using it for sequences of that kind extends nothing beyond its current role. I infer from the key and its use that the text reads sensibly above names in a partly successful run too; that is probably so, but the bundle entry is worth a look.

I considered telling the two reasons apart, for instance by putting a beacon count after the name. Without a text to explain it, a bare number would raise more questions than it answers. The user's main need is to know which sequences the results do not cover, and the names alone settle that.

Timing matters. The message could come straight after the collection, before any scoring, but at that point progress has not been marked done, and a second dialog could then compete with whatever shows the progress. The existing nothing-to-score branch calls `progress.setDone()` before its message, and I keep to that order: at the end of the run, progress is done, the cursor is back to default and the status bar is ready before the message opens. It also has to precede `showDlg()`, because that call probably blocks if the result dialog is modal, and the notice would then arrive only after the user has closed the results. The price is one extra confirmation, and only in runs that left something out.

An interrupted run must stay quiet. The new message sits inside the same `!interrupted` check as the result dialog, so neither of them opens in that case. When `leftOut` is empty the message is skipped, and a run in which every sequence contributes goes directly to the results as it does now.

Collecting the names in a list instead of a `StringBuffer` makes the separators easy to get right, since a separator goes in front of every name but the first. It also gives a simple test for whether there is anything to report. An option pane does not wrap a long line by itself, so an alignment with many left-out sequences would stretch the message across the screen. I break the list after every five names: seven names S1 to S7 give "S1, S2, S3, S4, S5," on one line and "S6, S7" on the next. Five is a judgement, so it sits in a named constant. A scrolling text area would cope with even longer lists, but seems more than this notice needs.

Both places now need the same text, title and message type, so a small helper takes the frame and the names and shows the message, and another builds the list. The nothing-to-score branch calls the helper without checking for an empty list: if the alignment yields no sequences at all, the user still gets the bare message, as today. The constructor is unchanged, so `BeaconResultManager`, which creates the thread with itself and its progress monitor, needs no adjustment. The description at the top and the class comment should mention the notice, because both describe what the run shows.

A test should pin down the name list first: no names give an empty string, one name has no separator, five names stay on one line, and a sixth starts a new one. For the run itself, with a stubbed owner, I would check the A, B and C case for a message naming B and C ahead of the results, and a set in which all sequences contribute for no message. An interrupted run should open neither dialog. A sequence with 5 beacons and 3 pairs should not be named, since three of its beacons are in the set.

@@ -4,7 +4,9 @@
  * primer and shows the negative scores in a result dialog. The owner's buildSeqInfoList,
  * findBeaconsForSeq and getPrimerPairsForBeacons supply the data, and the frame's reaction
  * conditions set up the melting calculator. Progress is polled after each sequence and before each
- * beacon; an interrupt ends the run with progress marked done and no result dialog.
+ * beacon; an interrupt ends the run with progress marked done and no result dialog. Sequences that
+ * give no beacon with a primer pair are named in a message: on its own when there is nothing to
+ * score, otherwise just before the result dialog.
  */
 package com.braderen.al.manager;
 
@@ -33,8 +35,13 @@
 /**
  * Multiplexes the beacons of the aligned sequences of the selected alignment: every beacon is
  * checked against every primer of the set, and each negative dimer dG becomes a result row.
+ * Sequences that add nothing to the set are reported to the user by name, so that the results are
+ * not taken to cover them.
  */
 class MultiplexSearchThread extends Thread {
+	/** Names put on one line of the message about left-out sequences. */
+	private static final int NAMES_PER_LINE = 5;
+
 	final BeaconResultManager owner;
 	private final DataSource progress;
 
@@ -55,16 +62,18 @@
 		List beaconSeqs = new ArrayList();
 		List forward = new ArrayList();
 		List primers = new ArrayList();
-		// Each name is followed by ", ", so the list ends with a trailing comma.
-		StringBuffer noBeacon = new StringBuffer();
+		// Names of the sequences that add no beacon to the set, in the order they are searched.
+		List leftOut = new ArrayList();
 		for (Object o : owner.buildSeqInfoList(parentSeqNo)) {
 			SeqInfo seq = (SeqInfo) o;
 			Vector beacons = owner.findBeaconsForSeq(seq.getSeqNo(), parentSeqNo);
 			Vector pairs = owner.getPrimerPairsForBeacons(seq.getSeqNo(), parentSeqNo, beacons, true);
-			// Only an empty beacon list names the sequence. Beacons beyond the number of returned
-			// pairs are skipped by the loop bound below and add no rows.
-			if (beacons.isEmpty())
-				noBeacon.append(seq.getSeqName()).append(", ");
+			// Without beacons or without pairs the loop below keeps nothing, so the sequence is
+			// left out of the set. A sequence with fewer pairs than beacons still takes part and is
+			// not named; its beacons beyond the number of returned pairs are skipped by the loop
+			// bound and add no rows.
+			if (beacons.isEmpty() || pairs.isEmpty())
+				leftOut.add(seq.getSeqName());
 			// beacons and their primer pairs are paired by position
 			for (int i = 0; i < beacons.size() && i < pairs.size(); i++) {
 				Beacon beacon = (Beacon) beacons.get(i);
@@ -87,8 +96,7 @@
 		// Empty when no sequence gave a beacon together with a primer pair.
 		if (beaconSeqs.isEmpty()) {
 			progress.setDone();
-			JOptionPane.showMessageDialog(frame, ALMSGBundle.getValue("NO_BEACON_MUX2") + "\n" + noBeacon,
-					AppContext.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showLeftOut(frame, leftOut);
 			return;
 		}
 
@@ -130,7 +138,41 @@
 		progress.setDone();
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		frame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
-		if (!interrupted)
+		if (!interrupted) {
+			// Named before the results open, so the user knows what they do not cover.
+			if (!leftOut.isEmpty())
+				showLeftOut(frame, leftOut);
 			resDlg.showDlg();
+		}
+	}
+
+	/**
+	 * Tells the user which sequences have no beacon with a primer pair. Returns once the message
+	 * has been confirmed.
+	 *
+	 * @param frame the parent of the message
+	 * @param names the names of the left-out sequences
+	 */
+	private static void showLeftOut(TopFrame frame, List names) {
+		JOptionPane.showMessageDialog(frame,
+				ALMSGBundle.getValue("NO_BEACON_MUX2") + "\n" + joinNames(names),
+				AppContext.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Joins the names with commas and starts a new line after every NAMES_PER_LINE names, because
+	 * the message dialog does not wrap long lines itself.
+	 *
+	 * @param names the names to join
+	 * @return the joined names, without a trailing comma; empty if there are none
+	 */
+	private static String joinNames(List names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 }
